The request client drains its queue with exactly one dispatcher thread. A slow network call, such as a certificate download, therefore holds up every request behind it, including short ones like signing or password checks that the app queues meanwhile. We want to be able to choose how many dispatcher threads the client runs when it is built. The default must stay at one thread so existing behaviour does not change. An impossible setting, such as zero threads, should be rejected at once rather than leaving a client that never runs anything.

Today the client holds a single `NetworkDispatcher dispatcher` field. `start` calls `stop`, then builds one `NetworkDispatcher` over `requestQueue`, `networkPerformer` and `responseDeliverer` and starts it. `stop` calls `quit` on that one dispatcher if it exists. The header comment says so too: the class owns "one dispatcher thread that drains it". Every request the app adds, whatever its tag, waits in the same `PriorityBlockingQueue` for that one thread to reach it.

This is a real limit. The client carries long operations (certificate download, random-data exchanges) and short ones (sign, password verify, change password) side by side. With one thread, a request that blocks on the network stalls everything behind it, even at higher priority, because priority only orders the queue. It does not preempt a request already running. The fix is to let a caller pick a small number of dispatcher threads that share the queue.

The queue is already a `PriorityBlockingQueue`, which is thread-safe for concurrent takers. The tracked set `currentRequests` is already guarded by `synchronized` in `add`, `cancel`, `cancelAll` and `finish`, and its comment says other threads touch it. The sequence counter is an `AtomicInteger`. So the bookkeeping in this class already tolerates several threads finishing and removing requests at once. What has to change is only the ownership of dispatchers: one reference becomes a fixed-size array.

I keep the array length fixed at construction. Resizing at runtime would mean deciding what happens to threads already draining the queue, and nothing in this class calls for that. A `final NetworkDispatcher[] dispatchers` sized in the constructor keeps `start` and `stop` simple. `start` still calls `stop` first, then fills every slot with a fresh `NetworkDispatcher` built with the same three arguments as today and starts each. `stop` walks the array and quits every non-null entry. Before the first `start` all entries are null, which matches today's null check on the single field. I don't null the slots after `quit`, because today's code never nulls `dispatcher` either. A second `stop` keeps calling `quit` on the old threads just as it does now.

For construction, the default stays at one. The existing `ApiClient(NativeConnector)` and `ApiClient(NativeConnector, ResponseDeliverer)` keep their signatures. `HKEApi` builds the client with `new ApiClient(impl)`, and that must give exactly what it gives now. I add two overloads that take an `int threadPoolSize`, and route all four through the one full constructor, which holds the field setup. A private constant `DEFAULT_DISPATCHER_POOL_SIZE = 1` names the default rather than leaving a bare 1 in two places. The comment about main-looper delivery moves with the line that creates the `ResponseDelivery`.

A size below one must be rejected. With a length-zero array `start` would start nothing, yet `add` would keep queuing and tracking requests forever. The callbacks would simply never fire, which is a confusing failure far from its cause. So the full constructor throws `IllegalArgumentException` with the message "threadPoolSize must be at least 1, was " followed by the value. That happens before the constructor body assigns any field, which is fine because the object is abandoned anyway.

An alternative the code suggests is a thread pool from `java.util.concurrent` in place of `NetworkDispatcher`. That would bypass whatever `NetworkDispatcher` does per request: checking the cancel flag before execution, as the `cancel` comment says, and handing results to the deliverer. I would have to duplicate that loop here. Running several instances of the existing dispatcher over the shared queue reuses all of it. I assume `NetworkDispatcher` is a thread that blocks on `take` and that `quit` interrupts it. That is probably so, given the `start` and `quit` calls, but it still has to be checked, because several instances must each exit cleanly on `quit`.

Ordering changes meaning once there is more than one thread. Sequence numbers still make equal-priority requests leave the queue in insertion order. But two threads can run them concurrently and finish them out of order. The header comment currently says equal-priority requests "run in insertion order". With a pool that is no longer strictly true, so I reword it: they are taken in insertion order, and with more than one dispatcher they may overlap and complete out of order. The same header line about "one dispatcher thread" becomes "a fixed number of dispatcher threads (one by default)". The comment in `start` moves to the plural. The cancel comment, "the dispatcher checks before execution", still holds, since whichever dispatcher takes a request does that check.

Take a concrete case. Under the current code, `new ApiClient(impl)` followed by `start()` creates one dispatcher. A download added first and a sign added second run strictly one after the other. Under the new code the same two calls create an array of length 1. `start` fills slot 0 and starts it, and the behaviour is identical. With `new ApiClient(impl, 3)`, `start` creates three dispatchers. The sign request can be picked up by a second thread while the download is still waiting on the network. A later `stop()` quits all three.

The failing edge: `new ApiClient(impl, 0)` today has no such overload. Under the new code it throws `IllegalArgumentException` with "threadPoolSize must be at least 1, was 0". A negative value behaves the same way with its own number in the message. There is no upper bound. A caller asking for many threads gets them, which is their choice, and the queue handles any number of consumers.

Restart keeps the property the `start` comment promises. `stop` quits every dispatcher in the array, then new ones are built over the same `requestQueue`, so requests still queued survive. `start` and `stop` stay unsynchronized as they are today. Concurrent calls to them were never safe, and I am not widening that contract.

A test should pin down four things. The single-argument constructors still give one dispatcher. A size of zero or less throws at construction. With two dispatchers and a connector that blocks on the first request, a second request still completes. After `stop`, no dispatcher picks up newly added work. Cancel by tag should also be checked while requests are spread across threads, so that a tagged request is still dropped by whichever dispatcher reaches it.

@@ -1,8 +1,10 @@
 /*
- * Owns the priority queue of pending requests and one dispatcher thread that drains it. It also
- * tracks in-flight requests so they can be canceled by tag or all at once. add stamps each request
- * with this client and an increasing sequence number before queuing it, so requests of equal
- * priority run in insertion order. Nothing runs until start is called. Requests leave the tracked
+ * Owns the priority queue of pending requests and a fixed number of dispatcher threads (one by
+ * default) that drain it. It also tracks in-flight requests so they can be canceled by tag or all
+ * at once. add stamps each request with this client and an increasing sequence number before
+ * queuing it, so requests of equal priority are taken from the queue in insertion order; with more
+ * than one dispatcher they may run concurrently and finish out of order. Nothing runs until start
+ * is called. Requests leave the tracked
  * set through finish, which ApiRequest.finish calls after delivery or discard.
  */
 package cn.com.lorvatix.sdk.hke;
@@ -19,7 +21,10 @@
 
     private final PriorityBlockingQueue<ApiRequest<?>> requestQueue;
 
-    private NetworkDispatcher dispatcher;
+    /** Number of dispatcher threads used when the caller does not choose one. */
+    private static final int DEFAULT_DISPATCHER_POOL_SIZE = 1;
+
+    private final NetworkDispatcher[] dispatchers;
 
     private AtomicInteger sequenceGenerator = new AtomicInteger();
 
@@ -30,15 +35,26 @@
     private final ResponseDeliverer responseDeliverer;
 
     ApiClient(NativeConnector networkPerformer) {
+        this(networkPerformer, DEFAULT_DISPATCHER_POOL_SIZE);
+    }
+
+    ApiClient(NativeConnector networkPerformer, int threadPoolSize) {
         // By default callbacks are posted to the main thread's looper.
-        this(networkPerformer, new ResponseDelivery(new Handler(Looper.getMainLooper())));
+        this(networkPerformer, new ResponseDelivery(new Handler(Looper.getMainLooper())), threadPoolSize);
     }
 
     ApiClient(NativeConnector networkPerformer, ResponseDeliverer responseDeliverer) {
+        this(networkPerformer, responseDeliverer, DEFAULT_DISPATCHER_POOL_SIZE);
+    }
+
+    ApiClient(NativeConnector networkPerformer, ResponseDeliverer responseDeliverer, int threadPoolSize) {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1, was " + threadPoolSize);
+        }
         requestQueue = new PriorityBlockingQueue<>();
         this.responseDeliverer = responseDeliverer;
         this.networkPerformer = networkPerformer;
-
+        dispatchers = new NetworkDispatcher[threadPoolSize];
     }
 
 
@@ -63,11 +79,14 @@
     }
 
     public void start() {
-        // Stops any earlier dispatcher before a new thread drains the same queue, so requests
+        // Stops any earlier dispatchers before new threads drain the same queue, so requests
         // already queued survive the restart.
         stop();
-        dispatcher = new NetworkDispatcher(requestQueue, networkPerformer, responseDeliverer);
-        dispatcher.start();
+        for (int i = 0; i < dispatchers.length; i++) {
+            NetworkDispatcher dispatcher = new NetworkDispatcher(requestQueue, networkPerformer, responseDeliverer);
+            dispatchers[i] = dispatcher;
+            dispatcher.start();
+        }
     }
 
     void cancel(String tag) {
@@ -83,8 +102,10 @@
     }
 
     void stop() {
-        if (dispatcher != null) {
-            dispatcher.quit();
+        for (NetworkDispatcher dispatcher : dispatchers) {
+            if (dispatcher != null) {
+                dispatcher.quit();
+            }
         }
     }
 
